The tracker lets an observer be registered but has no way to unregister one. Callers have to take the observer map apart by hand and adjust the counters themselves. I want one supported call that stops an observer and keeps the per-table counts and the pending-sync flag correct.

Today `addObserver` builds a wrapper, puts it into `observerMap` under its lock, and bumps the per-table counts through `TableCounter.onAdded`. When a table goes from 0 to 1 observer, it syncs triggers if the database is open. Nothing does the reverse. The `TableCounter` doc already says `needsSync` is set when a table "loses its last observer", yet only `onAdded` exists, so that half of the contract is never met. One task dispatcher in the program works around this. It locks `tracker.observerMap`, removes the entry, reaches into `tracker.tableCounter`, and then calls `syncTriggers` itself. That is exactly the bookkeeping the tracker should own.

I'll add a counterpart on the counter, `onRemoved`, which mirrors `onAdded`. It decrements each table's count and reports true, setting `needsSync`, when a count drops from 1 to 0. On the tracker I'll add `removeObserver`, which mirrors `addObserver`. It removes under the `observerMap` lock, and only when a wrapper really was stored does it decrement, using the wrapper's own `tableIds` rather than recomputing them from names. Then it syncs if a table lost its last observer and the database is open. I could instead decrement inside `ObserverMap.remove`, but that class only holds entries. Keeping the counting beside the existing `onAdded` path keeps add and remove symmetrical. Existing callers keep working: `ObserverMap.remove`, `tableCounter` and `syncTriggers` are all untouched.

Edge cases: removing an observer that was never added, or removing one twice, finds no wrapper, so the counts never go negative and no sync happens. An observer that lists a table twice got that table counted twice on add. Its stored `tableIds` hold the duplicate, so removal decrements twice as well and the count stays balanced.

For example, an observer on table "a" (id 0) leaves `counts[0]` at 1. Today there is no tracker call to undo that. With `removeObserver`, the count goes from 1 to 0, `onRemoved` returns true, `needsSync` is set, and triggers sync when the database is open. If a second observer also watches "a", removing one takes the count from 2 to 1, returns false and skips the sync. A test should pin down these two cases and the double-remove case.

@@ -85,6 +85,18 @@
             }
             return changed;
         }
+
+        /** True when a table went from 1 to 0 observers. */
+        public synchronized boolean onRemoved(int... tableIds) {
+            boolean changed = false;
+            for (int tableId : tableIds) {
+                if (--counts[tableId] == 0L) {
+                    changed = true;
+                    needsSync = true;
+                }
+            }
+            return changed;
+        }
     }
 
     /** Observers in the order they were added, each with its wrapper. Synchronize on it to iterate. */
@@ -138,6 +150,17 @@
         }
     }
 
+    /** Unregisters the observer; an observer that is not registered is ignored. */
+    public void removeObserver(Observer observer) {
+        ObserverWrapper wrapper;
+        synchronized (observerMap) {
+            wrapper = observerMap.remove(observer);
+        }
+        if (wrapper != null && tableCounter.onRemoved(wrapper.tableIds) && database.isOpen()) {
+            syncTriggers(database.getOpenHelper().getWritableDatabase());
+        }
+    }
+
     /**
      * Brings the set of observed tables in line with the counters. Changes reach the observers
      * through {@link #notifyObserversByTableNames}, so only the pending flag is settled here.
